The wash-room list shows a duration in red once it passes fifteen minutes, and that limit is fixed inside the adapter. A screen that considers a shorter or longer stay normal cannot say so, and a screen that wants no highlighting cannot turn it off. Let the code that owns the adapter choose the limit in seconds, or switch the red colour off, at any time. Rows already on screen should follow a changed limit. A negative limit should be rejected as a mistake. Screens that choose nothing must keep today's fifteen minutes, with exactly 900 seconds still grey.

The colour of the duration text is decided during binding by `if (parseLong> 15*60)`. The product is a literal inside the condition, so every instance of WashRoomListAdapter has the same idea of a long stay. The constructor takes no arguments, and nothing in the condition depends on the instance. A screen that wants ten minutes has no way to ask for it short of changing the rule for every other screen too.

The limit belongs to the adapter instance and not to the record, because it expresses how a given list judges a stay. I therefore make it a property named `longStaySeconds`, held in seconds so that it compares directly with `parseLong`. A constructor parameter with a default would also keep `WashRoomListAdapter()` compiling, but it would freeze the limit at creation. A mutable property serves both needs: one caller already configures its adapter in an `apply` block, and a setting changed later can reach a list that is already displayed. The initial value is a named constant of `15 * 60L`, so both existing callers, which construct the adapter without arguments, start from the limit they have now.

Turning the highlight off needs its own value. Zero cannot serve, because a zero limit has a natural meaning: any stay longer than zero seconds is red. A very large number would work by accident but would hide the intent. I make the type `Long?` and let null mean that there is no limit. The decision then goes into a small private function, `isLongStay`, which copies the property into a local value first. Kotlin does not smart-cast a mutable property after a null check, so the local copy is what lets the comparison compile without a forced unwrap.

The boundary has to stay exactly where it is. The present comparison is strict, so a duration of "900" gives `900 > 900`, which is false, and the text is `color666`. A duration of "901" gives true and the text is `colorRed`. With the default limit the new function evaluates `seconds > limit` with a limit of 900 and reaches the same two answers. If a screen sets the limit to 600, "601" turns red, whereas the present condition leaves it grey. With null, even "901" is grey.

A stored value alone is not enough, because the colour is only applied when a row is bound. If the property changed silently, visible rows would keep their old colour until they happened to scroll away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same limit again costs nothing. This rebinds whole rows, including their avatars. A partial rebind would be lighter, but it would need a second binding path for something that probably changes rarely.

That notification brings the usual RecyclerView condition: the property should be assigned on the main thread and not while a layout pass is running. I state this in the property's documentation. Assigning it right after construction is harmless, since no view is observing the adapter yet. The initializer writes the field directly and does not go through the setter, so creating an adapter triggers no notification.

A negative limit has no sensible reading, because it would paint even a zero-second stay red. I reject it with `require`, which throws an `IllegalArgumentException` before the field is touched, so the previous limit survives a bad call. Two comments also need attention. The header says red begins beyond fifteen minutes, which becomes only the default, and the comment above the condition explains the literal 900, which is no longer there.

A test should pin the default boundary first: "900" grey and "901" red on an adapter that nobody has configured. It should then check that a limit of 600 makes "601" red and leaves "600" grey, and that null leaves "901" grey. For the setter, an adapter data observer should receive one change when the limit goes from 900 to 600 and none when 600 is assigned again. Finally, assigning -1 should throw and leave the earlier limit readable.

@@ -1,9 +1,9 @@
 /*
  * Renders each wash-room usage record in an item_washroom_list row with its start time text, its
- * duration (red beyond fifteen minutes) and an avatar. The avatar is picked from actualUser, then
- * decidedUser, then a default image, and Glide loads it as a Bitmap. convert tags the avatar view
- * with the item's index in data. The asynchronous callbacks compare that tag against the item's
- * current index and skip writing into a row that has since been rebound.
+ * duration (red beyond longStaySeconds, fifteen minutes by default) and an avatar. The avatar is
+ * picked from actualUser, then decidedUser, then a default image, and Glide loads it as a Bitmap.
+ * convert tags the avatar view with the item's index in data. The asynchronous callbacks compare
+ * that tag against the item's current index and skip writing into a row that has since been rebound.
  */
 package com.misaria.g08android.adapter
 
@@ -26,6 +26,20 @@
 
 class WashRoomListAdapter: BaseQuickAdapter<WashRoomEntity, BaseViewHolder>(R.layout.item_washroom_list) {
 
+    /**
+     * Longest stay, in seconds, that is still shown in grey; a longer duration is shown in red.
+     * null shows every duration in grey. Assigning a different value rebinds the rows, so assign
+     * it on the main thread and outside a layout pass.
+     */
+    var longStaySeconds: Long? = DEFAULT_LONG_STAY_SECONDS
+        set(value) {
+            require(value == null || value >= 0) { "longStaySeconds must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: WashRoomEntity?) {
         val tvBeginTime = helper!!.getView<TextView>(R.id.tv_begin_time)
         val tvTimeS = helper.getView<TextView>(R.id.tv_time_s)
@@ -47,8 +61,9 @@
         val parseLong = duration.toLong()
         val formatSeconds = TimeUtils.formatSeconds(parseLong)
         tvTimeS.text = formatSeconds
-        // 15*60 = 900 seconds, so 901 is shown red and exactly 900 keeps the 666 grey colour.
-        if (parseLong> 15*60){
+        // Only a stay above the limit is red: with the default limit, 901 is shown red and exactly
+        // 900 keeps the 666 grey colour.
+        if (isLongStay(parseLong)){
             tvTimeS.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
         }else{
             tvTimeS.setTextColor(ContextCompat.getColor(mContext,R.color.color666))
@@ -131,4 +146,15 @@
         }
     }
 
+    private fun isLongStay(seconds: Long): Boolean {
+        // A local copy, because a mutable property cannot be smart-cast after the null check.
+        val limit = longStaySeconds
+        return limit != null && seconds > limit
+    }
+
+    companion object {
+        /** Fifteen minutes, the limit in force until longStaySeconds is assigned. */
+        const val DEFAULT_LONG_STAY_SECONDS = 15 * 60L
+    }
+
 }
